Loot chests can hand out stacks that the game never allows. Every rolled amount is applied to whatever entry was drawn. A White chest can hold 39 wooden swords in one slot, and an Orange chest can hold four diamond helmets stacked together, even though tools, armour and similar items hold one per slot. Each rolled stack should hold no more than its item can carry in a single slot. Items that stack normally should keep the amount they rolled. The Pink tier already gives single items and needs no change.

In every tier except Pink, generateRandomItems follows the same steps for each draw. It picks an entry from the tier's table, rolls an amount with a do/while loop that rerolls 0, and builds an ItemStack directly from that amount. The rolled amount never meets the item it is paired with. White rolls 1 to 39, Green 1 to 29, Blue 1 to 19, Purple 1 to 9 and Orange 1 to 4, and any of these ranges can land on any entry in the table.

The tables are full of items that cannot stack. White has the wooden tools ("268", "271", "270", "290", "269"), Green has the stone tools and leather armour, Blue has the iron set, Purple the gold set and Orange the diamond set. There are also entries such as "282", "346", "329" and "355:8". A White draw of "268" with an amount of 39 gives an ItemStack of 39 wooden swords. addArkChestItems then passes it to Inventory.addItem, which probably puts the oversized stack into a free slot as it is. The chest's contents are copied into a real chest block, so players can pull out stacks that normal play cannot make.

The cause is that the amount limit belongs to the tier and never takes the item into account. The fix should leave the tier ranges alone, because they set how generous a chest is. What needs to change is that the final stack cannot go past what one slot of that item holds. ItemStack.getMaxStackSize() gives exactly that number for the stack we just built, and it comes from the Bukkit library the class already imports ItemStack from. No new import is needed.

I considered a few other ways. One is to roll the amount inside the item's own range, so a bucket would get an even roll across what it can hold. That needs the item's maximum before the roll, which means looking up the material by numeric id before the stack exists. It also changes the roll for every entry, not only the ones that overflow. A second option is to drop tools and armour from the lower tables, but that changes which loot each tier gives, and the task does not ask for that. A third is to throw oversized stacks away, but that would make chests emptier for no good reason. Capping after the roll touches only the stacks that are actually wrong. It keeps the random calls and their order as they are, and it means an unstackable item always shows up as exactly one.

To keep the five tiers from each carrying their own copy of the comparison, I will add one private helper, capToMaxStackSize. It takes the freshly built ItemStack, lowers its amount to getMaxStackSize() when it is higher, and returns the same object. Each of the two itemStacks.add calls per tier then wraps its new ItemStack in that helper. The helper mutates and returns the stack it gets, so the two add lines keep their current shape and the list gets the same object it would have got before.

One edge case: getMaxStackSize() probably reports -1 when the stack has no usable material behind it, for example if an id in the tables matched nothing. Capping to a non-positive number would set the amount to 0 or below and make an empty or broken stack. So the helper only caps when the reported maximum is greater than zero and the amount is above it. Otherwise the stack passes through unchanged, which matches what happens today.

The data-value path needs no special care. Entries such as "17:1" or "351:4" are built with damage 0 and a data byte, but the maximum stack size depends on the item type, not on the data. Capping after construction handles both constructors the same way. The check on splitter's length is also unchanged, and splitter itself stays as it is, which the existing reflective test of "263:1" and "12" depends on.

Pink builds every stack with an amount of 1, and every item can hold at least one per slot. The cap could never do anything there, so I leave that case alone. That keeps the change to the five tiers that can actually produce an overflow.

Some worked examples under the current lines. White draws "268" and rolls 39, giving one stack of 39 wooden swords. White draws "3" and rolls 39, giving 39 dirt. Orange draws "276" and rolls 4, giving four diamond swords in one stack. With the cap, the sword stack becomes 1 wooden sword, because a sword's maximum is 1. The dirt stays at 39, because dirt holds 64 per slot. The diamond sword stack becomes 1. An Orange draw of "351:4" with a roll of 4 stays at 4.

Items with a limit between 1 and 64 are also handled. The empty bucket "325" in Blue probably holds 16. A Blue roll of 19 on it would become 16, while rolls of 16 or less stay as they are. So the rule is a plain minimum of the rolled amount and the item's slot limit, not a special case for tools.

Capping changes one thing a caller could notice: the total number of items in a chest can drop. An unstackable item can no longer reach the upper end of its tier's range. The number of stacks per draw does not change. Each draw still adds exactly one ItemStack to the list, so generateRandomItems returns the same number of elements as before for the same rolls, and randomAmount keeps meaning the number of stacks. ChestSpawn only builds the chest, calls addArkChestItems, reads the rarity and copies the inventory contents, so it needs no change.

The comments in each tier state the amount range as a flat fact, for example "each holding 1 to 29 items". Those become inaccurate for unstackable entries, so I will rewrite them to say the rolled amount is capped at what the item holds in one slot. The White example comment, which walks through three draws with amounts from 1 to 39, gets the same qualification. The class header only speaks of how large each stack "can be", so it still reads correctly.

A test should check, for each rarity from 1 to 6, that every ItemStack returned by generateRandomItems has an amount of at least 1 and no more than its getMaxStackSize(). It can reuse the existing loop that builds chests until the wanted rarity appears. The check should run over many calls, since a single call might not draw a tool. A second, narrower check could force the issue by calling the helper through reflection with a stack of 39 of id 268 and expecting 1, and with 39 of id 3 and expecting 39. That pins both the capping and the pass-through in the same way the existing splitter test does.

I do not want to change the rarity roll, the tier limits maxWhite through maxPink, or the tables. Those decide what a chest is worth, and this problem is only about stacks that the game itself would never form.

@@ -291,7 +291,8 @@
 				}while(randomAmount == 0);
 				// Example for rarity 1: a randomAmount of 3 makes three draws from White, each
 				// with its own amount from 1 to 39, and the same entry can be drawn more than
-				// once.
+				// once. The amount is then capped at what the drawn item holds in one slot, so
+				// a tool or other unstackable item always comes out as a single item.
 				for(int i = 0; i < randomAmount; i++){
 					randomID = White[new Random().nextInt(White.length)];
 					do{
@@ -300,9 +301,9 @@
 					// Two numbers build a stack with damage 0 and the second number as its data
 					// byte; one number builds a plain stack.
 					if(splitter(randomID).length == 2){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + "")));
-					}else if(splitter(randomID).length == 1){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount));
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + ""))));
+					}else if(splitter(randomID).length == 1){
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount)));
 						
 					}
 				}
@@ -313,7 +314,8 @@
 				do{
 					randomAmount = new Random().nextInt(maxGreen);
 				}while(randomAmount == 0); 
-				// Same steps for Green: 1 to 9 stacks, each holding 1 to 29 items.
+				// Same steps for Green: 1 to 9 stacks, each holding 1 to 29 items, capped at
+				// what the drawn item holds in one slot.
 				for(int i = 0; i < randomAmount; i++){
 					randomID = Green[new Random().nextInt(Green.length)];
 					do{
@@ -321,9 +323,9 @@
 					}while(amount == 0);
 					
 					if(splitter(randomID).length == 2){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + "")));
-					}else if(splitter(randomID).length == 1){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount));
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + ""))));
+					}else if(splitter(randomID).length == 1){
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount)));
 						
 					}
 				}
@@ -334,7 +336,8 @@
 				do{
 					randomAmount = new Random().nextInt(maxBlue);
 				}while(randomAmount == 0);
-				// Blue: 1 to 7 stacks, each holding 1 to 19 items.
+				// Blue: 1 to 7 stacks, each holding 1 to 19 items, capped at what the drawn
+				// item holds in one slot.
 				for(int i = 0; i < randomAmount; i++){
 					randomID = Blue[new Random().nextInt(Blue.length)];
 					do{
@@ -342,9 +345,9 @@
 					}while(amount == 0);
 					
 					if(splitter(randomID).length == 2){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + "")));
-					}else if(splitter(randomID).length == 1){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount));
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + ""))));
+					}else if(splitter(randomID).length == 1){
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount)));
 						
 					}
 				}
@@ -355,7 +358,8 @@
 				do{
 					randomAmount = new Random().nextInt(maxPurple);
 				}while(randomAmount == 0);
-				// Purple: 1 to 5 stacks, each holding 1 to 9 items.
+				// Purple: 1 to 5 stacks, each holding 1 to 9 items, capped at what the drawn
+				// item holds in one slot.
 				for(int i = 0; i < randomAmount; i++){
 					randomID = Purple[new Random().nextInt(Purple.length)];
 					do{
@@ -363,9 +367,9 @@
 					}while(amount == 0);
 					
 					if(splitter(randomID).length == 2){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + "")));
-					}else if(splitter(randomID).length == 1){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount));
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + ""))));
+					}else if(splitter(randomID).length == 1){
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount)));
 						
 					}
 				}
@@ -376,7 +380,8 @@
 				do{
 					randomAmount = new Random().nextInt(maxOrange);
 				}while(randomAmount == 0);
-				// Orange: 1 to 3 stacks, each holding 1 to 4 items.
+				// Orange: 1 to 3 stacks, each holding 1 to 4 items, capped at what the drawn
+				// item holds in one slot.
 				for(int i = 0; i < randomAmount; i++){
 					randomID = Orange[new Random().nextInt(Orange.length)];
 					do{
@@ -384,9 +389,9 @@
 					}while(amount == 0);
 					
 					if(splitter(randomID).length == 2){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + "")));
-					}else if(splitter(randomID).length == 1){
-						itemStacks.add(new ItemStack(splitter(randomID)[0], amount));
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount, (short) 0, Byte.valueOf(splitter(randomID)[1] + ""))));
+					}else if(splitter(randomID).length == 1){
+						itemStacks.add(capToMaxStackSize(new ItemStack(splitter(randomID)[0], amount)));
 						
 					}
 				}
@@ -413,6 +418,22 @@
 			}
 			
 			return itemStacks;
+		}
+		
+		/**
+		 * Lowers the amount of a rolled stack to the most its item holds in one slot, so tools,
+		 * armour and other items that do not stack come out as one item instead of a stack of
+		 * many. Items that stack keep their rolled amount when it already fits, and a stack whose
+		 * item reports no positive maximum is returned untouched. The same stack is returned.
+		 */
+		private ItemStack capToMaxStackSize(ItemStack item){
+			int maxStackSize = item.getMaxStackSize();
+			
+			if(maxStackSize > 0 && item.getAmount() > maxStackSize){
+				item.setAmount(maxStackSize);
+			}
+			
+			return item;
 		}
 		
 		// Splits "id:data" into {id, data}, or returns {id} when there is no data value
